The only way to use an image as wallpaper is the apply button, which writes a file and opens a chooser, so the user has to pick another app and finish the job there. A quick way to set the shown image as the device wallpaper directly from the viewer is wanted, with a short message saying whether it worked.

Today the apply button runs startWall. That method decodes the current drawable, writes it to a PNG in the external cache and fires an ACTION_ATTACH_DATA chooser. It calls WallpaperManager.getInstance but never uses the result, so the wallpaper is only ever set by a third-party app. Meanwhile the activity is already its own gesture listener, and onLongPress is an empty callback. A long press on the shown image therefore does nothing, and that is the natural gesture for a direct action.

I plan to give onLongPress a single call to a new method. That method maps the displayed child to its drawable through getCurrentDrawableResourceValueFromImageViewDisplayed, the same mapping share, apply and save use. It then decodes the bitmap and hands it to WallpaperManager.getInstance(...).setBitmap. I do not want to change startWall or the apply button. Some users want the chooser, for example to crop in a launcher or to use the image as a contact photo, and that path keeps working as it does now. Adding a sixth toolbar button would need a layout change plus a matching onClick branch, and the gesture costs nothing in the layout.

Error handling follows saveImg. The work sits in a try with a broad catch that toasts "Error! " plus the exception. That covers the IOException setBitmap declares, and it also covers a SecurityException if the SET_WALLPAPER permission is missing. Whether the manifest declares that permission still has to be checked. decodeResource returns null instead of throwing when it cannot decode, for example if the resource id falls back to 0. In that case I show an error toast and return rather than pass null to setBitmap. A "Loading..." toast comes first, as in startWall, because decoding and setting a full-size image runs on the UI thread.

For example, with the flipper on index 9, a long press today changes nothing. With the new lines it decodes s10, sets it as the system wallpaper and shows "Wallpaper set". A long press on index 0 sets s1. A fling is unaffected: GestureDetector cancels the pending long press once the finger moves past the touch slop. Taps on the toolbar buttons are consumed by those clickable views, so they should never reach the detector. Swiping and button behaviour stay as they are. A test should check that a long press at a given index sets the drawable at index+1. It should also check that a fling does not set the wallpaper.

The gesturedetector field comment says only onFling does any work, which stops being true, so I update it to mention the long press. The onLongPress body gets a comment saying it skips the chooser the apply button opens.

@@ -71,7 +71,8 @@
 	imageView12, imageView13, imageView14,imageView15,imageView16, imageView17, imageView18, imageView19, imageView20, imageView21, imageView22;
 
 	/**
-	 * Receives every touch through onTouchEvent; only its onFling callback does any work.
+	 * Receives every touch through onTouchEvent; only its onFling and onLongPress callbacks do any
+	 * work.
 	 */
 	GestureDetector gesturedetector;
 
@@ -280,7 +281,9 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// A long press on the shown image sets it as the wallpaper straight away, without the
+		// chooser that the apply button opens.
+		setWallpaperDirectly();
 	}
 
 	/**
@@ -1077,6 +1080,30 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the shown image as the system wallpaper through WallpaperManager, so no other app has
+	 * to be picked; a toast reports whether it worked.
+	 */
+	public void setWallpaperDirectly(){
+
+		Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+
+		try {
+			int currentImageResourceId= getCurrentDrawableResourceValueFromImageViewDisplayed();
+			Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),currentImageResourceId);
+			// decodeResource returns null instead of throwing when the image cannot be decoded.
+			if(bitmap==null){
+				Toast.makeText(this,"Error! Image could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+			Toast.makeText(this,"Wallpaper set", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			// Covers write failures and a missing wallpaper permission alike.
+			Toast.makeText(this,"Error! "+e, Toast.LENGTH_SHORT).show();
 		}
 	}
 
